The locator task has no way to hold geocode settings that should apply to every search. A caller who wants the same settings for address, search-value and suggestion geocoding must pass the parameters object each time, and any call that leaves it out silently runs without them. Let a caller set default geocode parameters on the locator task, read them back, and clear them with null. Every geocode call given no parameters should use them, while parameters passed explicitly still win. With no defaults set, geocoding must behave as it does today.

The geocode methods come in three pairs: by address, by search values and by suggest result, each with a plain form and a form that takes CoreGeocodeParameters. The plain forms call a native method that receives no parameters at all. The parameter forms reduce the object to its handle and send 0 when it is null. Nothing on the instance remembers a preferred set of parameters, so a caller who wants consistent settings has to repeat them on every call, and forgetting once goes unnoticed.

The locator task is the right place to keep that preference, because all six methods already run through it. I add one field, mDefaultGeocodeParameters, which starts as null both for instances built from a URI and for those adopted from a native handle. A setter and a getter sit next to the API key accessors, as another setting on the same object. Unlike the key, this setting never goes to native code by itself. It only decides which handle a later geocode call sends.

The choice between explicit and default parameters belongs in one private helper. It takes the caller's object if there is one, otherwise the stored default, and returns the handle or 0 when neither exists. The three parameter forms use it in place of their inline null checks. The alternative is to apply defaults only in the plain forms, but that leaves a gap: the public LocatorTask passes parameters?.coreGeocodeParameters to geocodeWithParameters and geocodeWithSuggestResultAndParameters, so null really does arrive there and means that no parameters were given.

The plain forms need more care. I could send them all through the parameter natives with handle 0, but I cannot assume that the native side treats that exactly like the call without parameters. So each plain form checks the default first. If one is set, it delegates to its parameter sibling. If not, it makes the same native call as now, which keeps today's behaviour for anyone who never touches the setting.

Take a default whose getHandle returns 42. Today geocode("Main St") reaches nativeGeocode with only the instance handle and the text, and geocodeWithParameters("Main St", null) sends 0 as its last argument. With the default set, both reach nativeGeocodeWithParameters with 42. If the caller passes its own parameters with handle 7, then 7 is sent before and after, whatever the default is. With no default, the first still goes to nativeGeocode and the second still sends 0.

One consequence deserves stating: while a default is set, passing null no longer means sending 0. A caller who wants one search without the defaults has to clear them first or pass a parameters object of its own. That follows from treating null as nothing supplied, and it only affects callers who opted in. A null attributes or result argument keeps its present meaning and still becomes 0. Reverse geocoding and suggesting are separate operations, so they stay outside this setting.

Ownership also needs a clear rule. The field holds a strong reference, so the Java parameters object cannot be collected while it is the default. The locator task does not dispose it, because the caller created it and may share it between several tasks. The handle is read at the time of each call, so the default is the object itself and not a snapshot of its settings. Two comments also stop being accurate, the class summary and the note inside geocodeWithParameters, since both say plainly that null is sent as 0.

A test should cover each of the three pairs with a default set, checking that the plain form and the null form both apply it and that explicit parameters override it. It should also set the default back to null and confirm that the getter returns null and that the plain forms again take the route without parameters. Finally, it should dispose the locator task and check that the parameters object is still usable, because that is the easiest part of the ownership rule to break later.

@@ -3,7 +3,8 @@
  * suggest operations, each returning a CoreTask built from a native handle. It also relays three
  * native callbacks (done loading, load status changed, request required) to weakly held Java
  * listeners. Every call passes mHandle to a static native method, and Java object arguments are
- * reduced to their handles, with null sent as 0. All listener registrations share one helper
+ * reduced to their handles, with null sent as 0, except that null geocode parameters give way to
+ * the default ones when those are set. All listener registrations share one helper
  * handle created on first use. Dispose, close or finalization tear down the callbacks, then the
  * helper, then the native object, exactly once.
  */
@@ -57,6 +58,11 @@
     private long mRequestRequiredCallbackHandle;
     private WeakReference<CoreRequestRequiredCallbackListener> mRequestRequiredCallbackListener;
 
+    /**
+     * Used by every geocode method when the caller supplies no parameters; null means no defaults.
+     */
+    private CoreGeocodeParameters mDefaultGeocodeParameters;
+
     protected CoreLocatorTask() {
         // NOTE: mHandle will be populated when this instance is created from an existing native handle.
     }
@@ -104,6 +110,26 @@
         nativeSetAPIKey(getHandle(), apiKey);
     }
 
+    public CoreGeocodeParameters getDefaultGeocodeParameters() {
+        return mDefaultGeocodeParameters;
+    }
+
+    /**
+     * Sets the parameters for geocode calls that are given none; null clears them. The object
+     * still belongs to the caller, and this wrapper never disposes it.
+     */
+    public void setDefaultGeocodeParameters(CoreGeocodeParameters parameters) {
+        mDefaultGeocodeParameters = parameters;
+    }
+
+    /**
+     * Prefers the caller's parameters over the default ones; 0 when there are neither.
+     */
+    private long getGeocodeParametersHandle(CoreGeocodeParameters parameters) {
+        CoreGeocodeParameters effective = (parameters != null) ? parameters : mDefaultGeocodeParameters;
+        return (effective != null) ? effective.getHandle() : 0;
+    }
+
     public String getURI() {
         byte[] byteStringData = nativeGetURI(getHandle());
         return (byteStringData != null ? new String(byteStringData, StandardCharsets.UTF_8) : null);
@@ -130,29 +156,38 @@
      * call's handle rather than a result value.
      */
     public CoreTask geocode(String address) {
+        if (mDefaultGeocodeParameters != null) {
+            return geocodeWithParameters(address, mDefaultGeocodeParameters);
+        }
         return CoreTask.createCoreTaskFromHandle(nativeGeocode(getHandle(), address));
     }
 
     public CoreTask geocodeWithParameters(String address, CoreGeocodeParameters parameters) {
-        // A null parameters object is sent as handle 0; every overload below maps its null object
-        // arguments to 0 the same way.
-        return CoreTask.createCoreTaskFromHandle(nativeGeocodeWithParameters(getHandle(), address, (parameters != null) ? parameters.getHandle() : 0));
+        // Null geocode parameters fall back to the default ones, here and in the overloads below;
+        // every other null object argument is sent as handle 0.
+        return CoreTask.createCoreTaskFromHandle(nativeGeocodeWithParameters(getHandle(), address, getGeocodeParametersHandle(parameters)));
     }
 
     public CoreTask geocodeWithSearchValues(CoreDictionary attributes) {
+        if (mDefaultGeocodeParameters != null) {
+            return geocodeWithSearchValuesAndParameters(attributes, mDefaultGeocodeParameters);
+        }
         return CoreTask.createCoreTaskFromHandle(nativeGeocodeWithSearchValues(getHandle(), (attributes != null) ? attributes.getHandle() : 0));
     }
 
     public CoreTask geocodeWithSearchValuesAndParameters(CoreDictionary attributes, CoreGeocodeParameters parameters) {
-        return CoreTask.createCoreTaskFromHandle(nativeGeocodeWithSearchValuesAndParameters(getHandle(), (attributes != null) ? attributes.getHandle() : 0, (parameters != null) ? parameters.getHandle() : 0));
+        return CoreTask.createCoreTaskFromHandle(nativeGeocodeWithSearchValuesAndParameters(getHandle(), (attributes != null) ? attributes.getHandle() : 0, getGeocodeParametersHandle(parameters)));
     }
 
     public CoreTask geocodeWithSuggestResult(CoreSuggestResult result) {
+        if (mDefaultGeocodeParameters != null) {
+            return geocodeWithSuggestResultAndParameters(result, mDefaultGeocodeParameters);
+        }
         return CoreTask.createCoreTaskFromHandle(nativeGeocodeWithSuggestResult(getHandle(), (result != null) ? result.getHandle() : 0));
     }
 
     public CoreTask geocodeWithSuggestResultAndParameters(CoreSuggestResult result, CoreGeocodeParameters parameters) {
-        return CoreTask.createCoreTaskFromHandle(nativeGeocodeWithSuggestResultAndParameters(getHandle(), (result != null) ? result.getHandle() : 0, (parameters != null) ? parameters.getHandle() : 0));
+        return CoreTask.createCoreTaskFromHandle(nativeGeocodeWithSuggestResultAndParameters(getHandle(), (result != null) ? result.getHandle() : 0, getGeocodeParametersHandle(parameters)));
     }
 
     public void load() {
